When the sheet body invoker gets a bad argument, the failure says nothing useful. A null third argument gives a bare unboxing NullPointerException. A wrong first or second argument gives a ClassCastException that names only the two classes, not which sheet was being built or which argument was wrong. A mode other than 0 or 1 quietly renders the folder edit sheet.

Failures should name the sheet (shortcut or folder edit), the argument position and the type that actually arrived. An unknown mode should fail loudly. The exception types and the behaviour for valid calls must stay as they are.

Today `invoke` starts each branch with three plain casts: `(ColumnScope) obj`, `(Composer) obj2` and `(Integer) obj3`, with the last one unboxed into an `int`. These are the only places where input from outside the object is checked. The fields can't be wrong, because each constructor types them, and the comment in the folder-edit branch already says a mode-0 object cannot reach it. Every bad-input failure therefore comes from those three lines, and none of them says anything about this invoker.

A null `obj3` shows the problem well. Unboxing throws a NullPointerException with no message of ours, and the comment beside that line admits this happens. The stack trace shows that `invoke` failed, but not which sheet was being composed. Both sheets share this class and this method, so that is exactly what someone debugging needs to know. A wrong type in `obj` or `obj2` gives a ClassCastException that names the two classes and nothing else: not the argument position, not the sheet.

The switch has a second weakness. Only `case 0` is explicit, and everything else falls into `default`, which builds the folder edit sheet. The field comment on `mode` even records that any other value takes the folder-edit branch. Both constructors set only 0 or 1, so this cannot happen today. Still, if a third sheet were added to this class, forgetting its case would render the folder edit sheet with fields of the wrong types. The result would be a confusing cast failure on a field in the folder-edit call's argument list instead of a clear complaint about the mode.

My plan is to move the argument checks into small private static helpers, one per argument position, and give each the sheet name as a string. Each helper keeps the exception type the bare cast or unboxing throws today. A wrong first or second argument still raises ClassCastException, and a null third argument still raises NullPointerException. Callers and tests that catch those types keep working; only the messages get better. I considered IllegalArgumentException, which reads more naturally for a bad argument, but that would change the observable contract for no real gain.

One subtle point is null in the first two positions. A Java cast lets null through, so today a null `ColumnScope` or `Composer` reaches the composable unchanged. The helpers must keep that: they accept `obj == null || obj instanceof ...` and throw only for a non-null value of the wrong type. Rejecting null there would be a behaviour change the task does not ask for. The third position is different, because null already fails there during unboxing. For that helper I check null first, then `instanceof Integer`, and only then unbox.

For the mode, I make the folder edit branch an explicit `case 1`. A new `default` then throws IllegalStateException with the bad mode value and the two expected ones. With only the two constructors this stays unreachable, so valid objects behave exactly as before. The comment on the `mode` field has to change, because it would otherwise still say that other values take the folder-edit branch. The class comment gains a sentence about how failures are reported.

I pass the sheet name from each branch rather than working it out from `mode` inside a helper. That way a helper reports the sheet its calling branch names, even if more modes are added later. The two labels, "shortcut sheet" and "folder edit sheet", match the callees `shortcutSheetContent` and `folderEditSheetContent`. A small `describe` helper turns the received value into either "null" or its class name, so the messages read consistently.

Two examples. A mode-0 invoker called with a valid scope, a valid composer and `null` currently fails while unboxing `obj3`, with a NullPointerException that says nothing about the shortcut sheet. With the new lines it throws NullPointerException "The shortcut sheet expects an Integer as its third argument but got null". A mode-1 invoker called with a `String` as the second argument currently fails at `(Composer) obj2` with a generic ClassCastException. Now it throws ClassCastException "The folder edit sheet expects a Composer as its second argument but got java.lang.String". In both cases, when the arguments are valid, the same callee receives the same values in the same order.

Nothing else in the class needs to change. The constructors, the public fields and their types stay untouched, so code that builds these invokers is unaffected. The casts on fields inside the two calls stay as they are, since the constructors already guarantee them. The returned value is still whatever the callee returns.

Tests should cover each helper's three outcomes. A valid value passes through unchanged, and for the first two positions that includes null. A wrong type raises the same exception class as before, with the sheet name, the position and the received class in the message. Null in the third position raises NullPointerException with its message. Both modes deserve a case, to show the right sheet name appears. A happy-path call per mode should confirm the callee still gets the same arguments. The unknown-mode branch can only be reached by reflection, so one reflective test, or simply trusting the explicit `case 1`, is enough.

@@ -4,7 +4,9 @@
  * `FocusUtilsKt.shortcutSheetContent`. Mode 1 comes from the first constructor and calls
  * `FolderEditSheetKt.folderEditSheetContent`. The `Object`-typed fields hold different types per
  * mode, and `invoke` casts them back by `mode`. A field is therefore valid only under the mode
- * whose constructor filled it.
+ * whose constructor filled it. Invocation arguments of the wrong type fail with the same exception
+ * types a plain cast or unboxing would raise, but the messages name the sheet, the argument
+ * position and the received class; an unknown mode fails with an `IllegalStateException`.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
 
 public final class DeferredScreenInvoker implements ComposableFunction {
     /**
-     * 1 from the folder-edit constructor, 0 from the shortcut constructor; any other value would
-     * take the folder-edit branch.
+     * 1 from the folder-edit constructor, 0 from the shortcut constructor; any other value makes
+     * `invoke` throw an `IllegalStateException`.
      */
     public final int mode;
     /**
@@ -88,21 +90,64 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
             case 0: {
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                // Unboxing the third argument throws if it is null; the value is then passed on
-                // unchanged as the callee's final argument.
-                int intValue = (Integer) obj3;
+                ColumnScope columnScope = requireColumnScope("shortcut sheet", obj);
+                Composer composer = requireComposer("shortcut sheet", obj2);
+                // A null or non-Integer third argument throws with a message naming this sheet;
+                // otherwise the value is passed on unchanged as the callee's final argument.
+                int intValue = requireIntArgument("shortcut sheet", obj3);
                 return FocusUtilsKt.shortcutSheetContent(this.scope, (SheetState2) this.selection, (LambdaFunction) this.target, (ZeroArgFunction) this.items, (String) this.extra, (ZeroArgFunction) this.source, this.firstState, this.iconSettings, this.secondState, this.thirdState, columnScope, composer, intValue);
             }
-            default: {
-                ColumnScope columnScope2 = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
+            case 1: {
+                ColumnScope columnScope2 = requireColumnScope("folder edit sheet", obj);
+                Composer composer2 = requireComposer("folder edit sheet", obj2);
+                int intValue2 = requireIntArgument("folder edit sheet", obj3);
                 // The casts here match the types stored by the first constructor; a mode-0 object
                 // could never reach this branch.
                 return FolderEditSheetKt.folderEditSheetContent((Set) this.selection, this.firstState, this.secondState, this.thirdState, (FolderEntity) this.target, (SnapshotStateList) this.items, this.iconSettings, this.scope, (FolderRepository) this.source, (MutableState) this.extra, columnScope2, composer2, intValue2);
             }
+            default:
+                throw new IllegalStateException("Unknown DeferredScreenInvoker mode " + this.mode + "; expected 0 (shortcut sheet) or 1 (folder edit sheet)");
         }
     }
+
+    /**
+     * Returns the first invocation argument as a `ColumnScope`. A `null` passes through as a
+     * plain cast would; any other type fails with a message naming the sheet and the received
+     * class.
+     */
+    private static ColumnScope requireColumnScope(String sheet, Object obj) {
+        if (obj == null || obj instanceof ColumnScope) {
+            return (ColumnScope) obj;
+        }
+        throw new ClassCastException("The " + sheet + " expects a ColumnScope as its first argument but got " + describe(obj));
+    }
+
+    /**
+     * Returns the second invocation argument as a `Composer`, with the same null handling as
+     * `requireColumnScope`.
+     */
+    private static Composer requireComposer(String sheet, Object obj) {
+        if (obj == null || obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new ClassCastException("The " + sheet + " expects a Composer as its second argument but got " + describe(obj));
+    }
+
+    /**
+     * Unboxes the third invocation argument. A `null` fails with a `NullPointerException` and any
+     * other non-Integer with a `ClassCastException`, as unboxing would, but with a clear message.
+     */
+    private static int requireIntArgument(String sheet, Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("The " + sheet + " expects an Integer as its third argument but got null");
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException("The " + sheet + " expects an Integer as its third argument but got " + describe(obj));
+        }
+        return (Integer) obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
